Nothing today lets a caller say it no longer wants a view it queued for background inflation. If a screen goes away before it calls takeView, the entry stays in the static cache for good and holds the inflated view, and through it the context. The inflation still happens and the callback still fires for work nobody needs. I want a public way to withdraw a pending request by the same layout id and key used to queue it. If inflation has not started, it and its callback should be skipped. If it is already running, its view should be thrown away. A later takeView for that key should return null.

Right now an entry leaves the `cache` map in only one way: `takeView` calls `cache.remove(key)`. `inflateAsync` always puts a `CachedView` into the map and queues its `InflateRunnable`. That runnable always inflates, always runs `callback`, and then sets `state = 2` and notifies. A caller that loses interest between queuing and taking has no exit. The map is static, so an abandoned `CachedView` keeps its `view` and its `callback` alive for the life of the process. The single executor thread also spends time inflating layouts that nobody will use. In the program, `ViewPool` queues work through `inflateAsync(viewType, key, task)` and `ViewInflateTask` claims it through `takeView`, so a pool that is torn down has nothing to call for its outstanding keys.

I plan to add one public static method, `cancel(int layoutId, String timestamp)`. It takes the same pair as the other two entry points and returns a boolean saying whether an entry was actually withdrawn. It removes the entry from the map, so a later `takeView` for that key finds nothing and returns null. Under the entry's monitor it then marks the entry cancelled and drops the `view` and `callback` references, so they can be collected even while the runnable still sits in the executor queue.

To record the cancelled state I extend the existing `state` field with a fourth value, 3, and update its comment to match. A separate boolean would also work. But `state` is already read under `synchronized (cv)` in `takeView` and written under it in the runnable (though `inflateAsync` sets it to 1 without the lock), and another value keeps every check in that one field.

The runnable has to respect the mark at three points. Before inflating, it checks under the lock whether `state` is 3. If so, it ends the trace and returns without inflating and without running the callback. After inflating, it reads the callback into a local under the lock, or null when cancelled, and runs that local. The local matters because `cancel` nulls `cachedView.callback` from another thread. Reading the field twice, once for the null test and once for the call, could throw a NullPointerException if a cancel landed between the two reads. In the final block, if the entry was cancelled while `inflate()` ran, the runnable discards the freshly inflated view and leaves `state` at 3 instead of overwriting it with 2. It still calls `notify()`, which costs nothing when no thread waits.

The race I most need to get right is between `cancel` and a `takeView` that is blocked in `cv.wait()`. That cannot happen with a cancelled entry. Both methods start with `cache.remove` of the same key, and only one of them can get a non-null `CachedView` back. `cancel` sets `state = 3` only on an entry it removed itself. So no taker can ever be waiting on an entry in state 3, and the `wait()`/`notify()` pairing in `takeView` stays as it is. The reverse order is also fine. Once `takeView` has claimed an entry, `cancel` finds nothing and returns false, and the taker gets its view as before.

The callback can itself reach `takeView`, as the existing comment in `run()` notes. If a cancel arrives while the callback is running but before its `takeView`, that `takeView` returns null, which it already has to handle when inflation throws. If the callback's `takeView` runs first, the entry is already claimed and `cancel` returns false. In neither case does anyone block forever.

The key is currently built in two places with `String.valueOf(layoutId) + timestamp`, and the comment in `inflateAsync` warns that `takeView` must build the same string. A third copy in `cancel` would be one more place to drift. So I pull the concatenation into a private `keyOf` helper, move the "7" plus "100" gives "7100" remark onto it, and have all three methods call it. The keys produced are exactly the same strings as today, so existing callers see no difference.

Here is an example. Suppose `inflateAsync(7, "100", cb)` is queued behind other work and then `cancel(7, "100")` is called before its runnable starts. Today there is no such call. The "7100" entry inflates, `cb` runs, `state` becomes 2, and the entry sits in the map holding its view indefinitely. Under the new code, `cancel` returns true, and the map no longer has "7100". When the runnable reaches the front it sees state 3 and returns at once, so `cb` never runs and no layout is inflated. A later `takeView(7, "100")` returns null, and a second `cancel(7, "100")` returns false.

In a second case, `cancel(7, "100")` comes while `View.inflate` is executing on the executor thread. `cancel` sets state 3 and nulls the view it can see. `inflate()` then writes a new view into the field. The final synchronized block sees state 3 and nulls it again, so the inflated hierarchy is not kept. `cb` is skipped because the callback is read after inflation under the lock.

The existing comments need small fixes. The header paragraph should mention that an entry can be withdrawn. The state comment gains the cancelled value. The `takeView` note about a second take returning null should also cover a take after a cancel. The comment about the callback running before state 2 is still true and stays.

I do not change the unsynchronized `HashMap` access here. `cancel` touches the map the same way `inflateAsync` and `takeView` already do, with one `remove`. The expectation that callers use these entry points from a consistent thread is probably already in place, and changing the map's locking is a separate concern.

A test should pin down four things. A cancel before the runnable starts skips both the inflation and the callback and makes `takeView` return null. `cancel` returns false after a successful `takeView` and on a second call for the same key. A cancel racing an in-flight inflation never leaves a view reachable. A normal `inflateAsync` followed by `takeView`, with no cancel involved, still returns the inflated view.

@@ -3,7 +3,9 @@
  * layout id plus a key string. inflateAsync registers a CachedView under that key and queues its
  * InflateRunnable. The runnable inflates, runs the callback, then marks the entry done and
  * notifies under the entry's monitor. takeView removes the entry and blocks on it until that
- * notify if inflation is still pending. Because the static block queues ViewRootPatch first on the
+ * notify if inflation is still pending. cancel withdraws an entry nobody will take: inflation and
+ * callback are skipped if they have not started, and a view inflated meanwhile is discarded.
+ * Because the static block queues ViewRootPatch first on the
  * single-thread executor, it runs before any inflation task.
  */
 package com.baidu.image.performance;
@@ -29,7 +31,7 @@
 
 	private static class CachedView {
 		public View view;
-		// 0 = created, 1 = queued, 2 = inflated
+		// 0 = created, 1 = queued, 2 = inflated, 3 = cancelled
 		public int state;
 		public Runnable callback;
 		public int layoutId;
@@ -62,14 +64,30 @@
 		@Override
 		public void run() {
 			PerfTracer.begin();
+			synchronized (cachedView) {
+				// Cancelled before this task started: skip the inflation entirely.
+				if (cachedView.state == 3) {
+					PerfTracer.end();
+					return;
+				}
+			}
 			cachedView.inflate();
+			Runnable callback;
+			synchronized (cachedView) {
+				callback = cachedView.state == 3 ? null : cachedView.callback;
+			}
 			// The callback runs before state becomes 2, so a takeView reached from it may still
 			// find state 1 and wait for the notify below.
-			if (cachedView.callback != null) {
-				cachedView.callback.run();
+			if (callback != null) {
+				callback.run();
 			}
 			synchronized (cachedView) {
-				cachedView.state = 2;
+				if (cachedView.state == 3) {
+					// Cancelled while inflating: nobody can take the view any more.
+					cachedView.view = null;
+				} else {
+					cachedView.state = 2;
+				}
 				cachedView.notify();
 			}
 			PerfTracer.end();
@@ -78,12 +96,17 @@
 
 	private final static Map<String, CachedView> cache = new HashMap<String, CachedView>();
 
+	// Layout id 7 with timestamp "100" gives key "7100"; inflateAsync, takeView and cancel all
+	// build keys here so they always agree.
+	private static String keyOf(int layoutId, String timestamp) {
+		return String.valueOf(layoutId) + timestamp;
+	}
+
 	public static void inflateAsync(int layoutId, final String timestamp,
 			Runnable callback) {
 		final CachedView cachedView = new CachedView(layoutId);
 		cachedView.callback = callback;
-		// Layout id 7 with timestamp "100" gives key "7100"; takeView must build the same string.
-		String key = String.valueOf(layoutId) + timestamp;
+		String key = keyOf(layoutId, timestamp);
 		cache.put(key, cachedView);
 		cachedView.state = 1;
 		getExecutor().execute(cachedView.loader);
@@ -94,10 +117,10 @@
 	}
 
 	public static View takeView(int layoutId, String timestamp) {
-		String key = String.valueOf(layoutId) + timestamp;
+		String key = keyOf(layoutId, timestamp);
 		View view = null;
 		// Removing the entry means each inflated view is handed out once; a second takeView for
-		// the same key returns null.
+		// the same key returns null, as does a takeView after cancel.
 		CachedView cv = cache.remove(key);
 		if (cv != null) {
 			synchronized (cv) {
@@ -117,4 +140,23 @@
 		return view;
 	}
 
+	/**
+	 * Withdraws the entry queued for layoutId plus timestamp so it is never handed out. An
+	 * inflation that has not started is skipped together with its callback; one already running
+	 * finishes, but its view is discarded. Returns false if there was no entry, for example
+	 * because takeView already claimed it.
+	 */
+	public static boolean cancel(int layoutId, String timestamp) {
+		CachedView cv = cache.remove(keyOf(layoutId, timestamp));
+		if (cv == null) {
+			return false;
+		}
+		synchronized (cv) {
+			cv.state = 3;
+			cv.view = null;
+			cv.callback = null;
+		}
+		return true;
+	}
+
 }
